The anchor's online toggle on the home screen cannot be relied on. The icon gets no click handler. When a switch request succeeds, the icon and the saved status show the opposite of what was sent, and the online label and badge are not updated. The screen also never takes the online state from the profile it loads. For anchors, the toggle should respond to taps. The icon, label, badge and saved status should match the state the server accepted or last reported. The values sent to the server must stay as they are.

The clearest fault is in the toggle branch of onClick. It sends AnchorStatus with the opposite of status, and on a successful response it looks at status again to decide what to display. Because status still holds the old value at that moment, the branch draws and stores the state the anchor has just left. The status field then moves to the new value, so the field and the screen disagree after every successful tap.

Take a fresh fragment, where status is "0". A tap sends "1". When the response comes back with status "0", the present lines store "0" under "anchor_online_status", show ivoffline and set status to "1". With the new lines, the same tap still sends "1", but success stores "1", shows ivonline and sets status to "1". The next tap sends "0" in both versions. The present lines then store "1" with ivonline, and the new lines store "0" with ivoffline.

This reading depends on AnchorStatus("1") meaning online. The lines in getAnchorInfo support it: an onLine value of "1" gets the online label and sets status to "1", while "0" gets the offline label and sets status to "0". The request probably uses the same coding, but that should be confirmed against the server. I keep the transmitted values as they are in any case, so only the display and the saved status depend on that reading.

A second problem is that the branch is probably never reached. The setOnClickListener call registers myoneKey, ivRankingLeft and ivRankingRight, and ivOnOroff is not among them. Correcting the callback alone would therefore probably change nothing for an anchor. I register the icon through the same helper, and only when the cached user type is "1", since the request is meant for anchors and getAnchorInfo is limited to them as well.

The third gap is the starting point. The status field begins as "0" regardless of the real state, so an anchor who is already online would send "1" on the first tap. The profile callback that stores "whitelist" already receives userBase, and getAnchorInfo reads onLine from that same kind of response. Using the value there gives the toggle a correct starting point without another request.

One alternative is to call getAnchorInfo whenever the screen opens. I reject that because, for the codes "2", "3" and "4", it calls setOffLine, which asks the server to take the anchor offline. Opening the home screen should not have that effect. The profile callback therefore only displays and stores what it was told, and the setOffLine call remains in getAnchorInfo for those three codes.

Another alternative is to swap the two bodies in the toggle callback. That would correct the single tap, but it would leave the label and the offtext badge stale, and the mapping from code to display would still exist in several copies. In getAnchorInfo, the when block stores each code, and the if block after it stores "0" and "1" a second time. I prefer one function, showOnlineStatus, which stores the code and draws it, and which all three paths call.

Capturing the requested value before the request also settles fast double taps. Suppose status is "0" and the anchor taps twice before any response arrives, so both requests send "1". Today the first response shows ivoffline and sets status to "1", and the second shows ivonline and sets status back to "0". With the captured value, both responses show online and leave status at "1", so the next tap correctly sends "0".

The field must stay limited to "0" and "1", because the toggle computes 1 - status.toInt(). A profile code of "2" would otherwise make the next tap send "-1". So showOnlineStatus stores all six known codes and sets the label for each, but it updates status, the icon and the badge only for "0" and "1". After a "2", the toggle keeps the last plain state it knew, which matches what getAnchorInfo does with that field today.

Null and unknown codes change nothing in the shared function, which corresponds to the empty else branch in getAnchorInfo. The parameter is nullable because the declaration of onLine lies elsewhere, and a missing value should not break the profile callback. For a known code, the preference and the field are updated before the view is checked. A response that arrives after the view is destroyed therefore still records the accepted state and simply skips the drawing.

The display lookups become null-safe, because they now run on the ordinary profile path and not only in getAnchorInfo. I have not confirmed that fragment_home contains tvOnline, offtext and ivOnOroff together, and that should be checked. If one is absent, the others are still updated. The badge keeps its existing texts and colours: "在线" on white_text when offline and "离线" on black_text when online, so it names the state a tap would switch to.

The avatar stays out of the shared function. In getAnchorInfo, the greyscale image for "0" uses img and its own Glide request, and that code can stay where it is. After the change, that when block deals only with the greyscale avatar and the setOffLine call, while storing and labelling happen just before it. Codes "1" and "5" need nothing further there, so they have no branch of their own.

One race remains. If an anchor taps while a profile request is still running, an older onLine value can arrive after the toggle's response and redraw the earlier state. The next profile response corrects it, and a second tap only requests a state explicitly, so I accept this and do not add request ordering. A failed toggle request still does nothing, which leaves the icon, the field and the preference as they were.

Tests should pin the agreement between the sent value and the displayed one. Starting from "0", a successful tap must send "1" and end with "1" in both status and the preference, with ivonline shown, and a second tap must send "0" and end with ivoffline. Two overlapping taps must end in the same state as one. A profile with "2" must store "2", leave status unchanged and not call setOffLine, and a user whose type is not "1" must get neither the click handler nor a stored online code from the profile.

@@ -4,8 +4,9 @@
  * builds the child fragments and wires the clicks, and lazyLoad then attaches those fragments to
  * the pager, so initView has to run first. Profile and status requests go through RetrofitManager
  * with an io-to-main scheduler. Their callbacks write results into views and into SpUtil keys such
- * as "whitelist" and "anchor_online_status". The status field carries the online toggle from one
- * onClick to the next.
+ * as "whitelist" and "anchor_online_status". showOnlineStatus is the one place that stores an
+ * online code and draws it, for the profile responses as well as for the toggle. The status field
+ * keeps the last "0" or "1" it was given, so that the next tap can ask for the opposite.
  */
 package com.melrimex.chat.melrimex.ui.home
 
@@ -44,9 +45,9 @@
 class HomeAnchorFragment : BaseFragment() {
     private var mTitle: String? = null
     /**
-     * Holds "0" or "1" and is read with toInt() when the status toggle is tapped, so any other
-     * value would throw there; getAnchorInfo and the toggle callback are the only code that change
-     * it.
+     * The last known plain state, "0" for offline or "1" for online. It is read with toInt() when
+     * the status toggle is tapped, so the other online codes must never be stored here;
+     * showOnlineStatus is the only code that changes it.
      */
     var status = "0"
     private lateinit var mNewFragment: NewFragment
@@ -115,6 +116,12 @@
             requireView().findViewById<ImageView>(R.id.myoneKey),
             requireView().findViewById<ImageView>(R.id.ivRankingLeft),
             requireView().findViewById<ImageView>(R.id.ivRankingRight))
+        // Only an anchor may switch the online status, so other users get no click handler.
+        if (isAnchor()) {
+            requireView().findViewById<ImageView>(R.id.ivOnOroff)?.let { toggle ->
+                setOnClickListener(this, toggle)
+            }
+        }
         // The left ranking icon becomes visible for any stored userType other than "1", including
         // the default "0" and a missing activity.
         if (activity?.let { SpUtil.get(it, "userType", "0") } != "1") {
@@ -180,15 +187,12 @@
                         }
 
                         LogUtils.debug("test","POST http://203.0.113.1:7000 >>>>>>>>  ${it.result.userBase.onLine}")
-                        // Each code is saved under "anchor_online_status" and mapped to a label.
-                        // For example, "2" stores "2", shows the manglu string and calls
-                        // setOffLine; "3" and "4" behave the same with their own labels, "0" also
-                        // greys the avatar, and unknown codes change nothing.
+                        showOnlineStatus(it.result.userBase.onLine)
+                        // What remains is specific to this request: "0" greys the avatar, and "2",
+                        // "3" and "4" also ask the server to take the anchor offline.
                         when (it.result.userBase.onLine) {
                             "0" -> {
                                 val transformations = MultiTransformation(GrayscaleTransformation(), CircleCrop())
-                                activity?.let { act -> SpUtil.put(act, "anchor_online_status", "0") }
-                                requireView().findViewById<TextView>(R.id.tvOnline).text = getString(R.string.offline)
                                 activity?.let { act ->
                                     GlideApp.with(act)
                                         .load(img)
@@ -198,53 +202,58 @@
                                 }
 
                             }
-                            "1" -> {
-                                activity?.let { act -> SpUtil.put(act, "anchor_online_status", "1") }
-                                requireView().findViewById<TextView>(R.id.tvOnline).text = getString(R.string.online)
-                            }
-                            "2" -> {
-                                activity?.let { act -> SpUtil.put(act, "anchor_online_status", "2") }
-                                requireView().findViewById<TextView>(R.id.tvOnline).text = getString(R.string.manglu)
-                                setOffLine()
-                            }
-                            "3" -> {
-                                activity?.let { act -> SpUtil.put(act, "anchor_online_status", "3") }
-                                requireView().findViewById<TextView>(R.id.tvOnline).text = getString(R.string.march)
-                                setOffLine()
-                            }
-                            "4" -> {
-                                activity?.let { act -> SpUtil.put(act, "anchor_online_status", "4") }
-                                requireView().findViewById<TextView>(R.id.tvOnline).text = getString(R.string.activity)
-                                setOffLine()
-                            }
-                            "5" -> {
-                                activity?.let { act -> SpUtil.put(act, "anchor_online_status", "5") }
-                                requireView().findViewById<TextView>(R.id.tvOnline).text = getString(R.string.disturb)
-                            }
-                            else -> {
-                            }
-                        }
-                        // Only codes "0" and "1" update the offtext badge and the status field;
-                        // for "0" the badge is white with black text and status becomes "0".
-                        if (it.result.userBase.onLine == "0") {
-                            activity?.let { act -> SpUtil.put(act, "anchor_online_status", "0") }
-                            requireView().findViewById<TextView>(R.id.offtext).background =
-                                ((activity as BaseActivity).resources.getDrawable(R.drawable.white_text))
-                            requireView().findViewById<TextView>(R.id.offtext).setTextColor((activity as BaseActivity).resources.getColor(R.color.black))
-                            requireView().findViewById<TextView>(R.id.offtext).text = "在线"
-                            status = "0"
-                        } else if (it.result.userBase.onLine == "1") {
-                            activity?.let { act -> SpUtil.put(act, "anchor_online_status", "1") }
-                            requireView().findViewById<TextView>(R.id.offtext).background =
-                                ((activity as BaseActivity).resources.getDrawable(R.drawable.black_text))
-                            requireView().findViewById<TextView>(R.id.offtext).setTextColor((activity as BaseActivity).resources.getColor(R.color.white))
-                            requireView().findViewById<TextView>(R.id.offtext).text = "离线"
-                            status = "1"
+                            "2", "3", "4" -> setOffLine()
                         }
                     }
 
                 }
         }
+    }
+
+    private fun isAnchor(): Boolean {
+        return (activity as? BaseActivity)?.userBaseBean?.type == "1"
+    }
+
+    /**
+     * Stores an online code under "anchor_online_status" and draws it: the label for all six known
+     * codes, the toggle icon and the offtext badge only for "0" and "1". Null and unknown codes
+     * change nothing.
+     */
+    private fun showOnlineStatus(onLine: String?) {
+        val code = onLine ?: return
+        val label = when (code) {
+            "0" -> R.string.offline
+            "1" -> R.string.online
+            "2" -> R.string.manglu
+            "3" -> R.string.march
+            "4" -> R.string.activity
+            "5" -> R.string.disturb
+            else -> return
+        }
+        activity?.let { act -> SpUtil.put(act, "anchor_online_status", code) }
+        val switchable = code == "0" || code == "1"
+        if (switchable) {
+            status = code
+        }
+        // A response can arrive after the view is destroyed; the state is kept, only the drawing
+        // is skipped.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvOnline)?.text = getString(label)
+        if (switchable) {
+            showOnlineSwitch(root, code == "1")
+        }
+    }
+
+    /**
+     * The icon shows the current state, while the badge text names the state a tap would switch to.
+     */
+    private fun showOnlineSwitch(root: View, online: Boolean) {
+        root.findViewById<ImageView>(R.id.ivOnOroff)
+            ?.setImageResource(if (online) R.drawable.ivonline else R.drawable.ivoffline)
+        val badge = root.findViewById<TextView>(R.id.offtext) ?: return
+        badge.background = root.resources.getDrawable(if (online) R.drawable.black_text else R.drawable.white_text)
+        badge.setTextColor(root.resources.getColor(if (online) R.color.white else R.color.black))
+        badge.text = if (online) "离线" else "在线"
     }
 
 
@@ -268,26 +277,15 @@
 
         if (v == requireView().findViewById<ImageView>(R.id.ivOnOroff)) {
             // Requests the opposite of the current status: with status "0" it sends
-            // AnchorStatus("1"), and on status "0" in the response it stores "0", shows ivoffline
-            // and sets status to "1". A failed request is ignored, leaving the icon and status
-            // unchanged.
-            RetrofitManager.service.updateAnchorOnlineStatus(AnchorStatus((1 - status.toInt()).toString()))
+            // AnchorStatus("1"), and on status "0" in the response it shows "1". The value is fixed
+            // before the request, so two quick taps ask for the same state and end in it. A failed
+            // request is ignored, leaving the icon and status unchanged.
+            val wanted = (1 - status.toInt()).toString()
+            RetrofitManager.service.updateAnchorOnlineStatus(AnchorStatus(wanted))
                 .compose(SchedulerUtil.ioToMain())
                 .subscribe({
-
                     if (it.status == "0") {
-                        // The else-if is needed because the first branch changes status to "0";
-                        // two separate ifs would flip it straight back.
-                        if (status == "1") {
-                            activity?.let { act -> SpUtil.put(act, "anchor_online_status", "1") }
-                            requireView().findViewById<ImageView>(R.id.ivOnOroff).setImageResource(R.drawable.ivonline)
-                            status = "0"
-                        } else if (status == "0") {
-                            activity?.let { act -> SpUtil.put(act, "anchor_online_status", "0") }
-                            requireView().findViewById<ImageView>(R.id.ivOnOroff).setImageResource(R.drawable.ivoffline)
-                            status = "1"
-                        }
-
+                        showOnlineStatus(wanted)
                     }
                 }, {
                 })
@@ -368,6 +366,12 @@
                     whitelist=it.result.userBase.level.toString()
                     // Replaces the "whitelist" value written in initView with the profile's level.
                     activity?.let { act -> SpUtil.put(act,"whitelist",it.result.userBase.level) }
+                    // Gives the toggle its real starting state. This only displays and stores the
+                    // code; it never calls setOffLine, because opening the screen must not take a
+                    // busy anchor offline.
+                    if (isAnchor()) {
+                        showOnlineStatus(it.result.userBase.onLine)
+                    }
                     if(!it.result.userBase?.resourceUrl.isNullOrEmpty()){
 
                         requireView().findViewById<ImageView>(R.id.myoneKey).visibility= View.GONE
